The pack layout this class works with (the zpack folder, the ".zip" name of a book's pack and the ".part" name of an unfinished download) is spelled out separately in four places. These are the scan of packs on the device, the target file, the part file and the resource path. The scan also hard-codes the suffix length as 4. If these drift apart, downloadAll stops finding packs or downloads land under a name the scan never reads. Each piece of the layout should be stated once, and every use should derive from it. The file names, the resource path and the results stay exactly as they are today.

Today the class spells out the same layout in several places. packFile builds "zpack/" + book + ".zip". download builds the resource path "/r/zpack/" + book + ".zip" by hand and the part file as target.getPath() + ".part". downloadAll lists getCyvofenFile("zpack") and recognises packs with the regex "\\d+\\.zip". It then cuts the book number out with name.length() - 4, where the 4 is simply the length of ".zip" written as a number. None of these pieces refer to each other. A change to the folder or the suffix in one spot compiles fine and quietly breaks the others. For example, downloadAll might no longer see what download writes, or the part file might start matching the scan.

I want three facts named once as private constants: the folder "zpack", the pack suffix ".zip" and the part suffix ".part". One small helper, packName, gives book + ".zip". packFile then joins the folder and that name, and the resource path becomes "/r/" + folder + "/" + packName(book). That string is the same one the server is asked for today, so the request does not change. A new static partFile(book) gives the part file next to packFile(book), so download stops building it inline. The test's own construction of packFile(3).getPath() + ".part" still names the same file.

The scan needs the most thought. Recognising a pack is really the inverse of packName: given a file name, which book is it, if any? I move that into a static bookOf(String name) that returns an Integer or null. It first requires the name to end with the pack suffix and strips exactly PACK_SUFFIX.length() characters. Then it requires the remaining stem to be one or more digits before parsing it. downloadAll's loop then only asks bookOf for each name and adds the non-null results. The comment explaining which names match moves onto bookOf, where the matching now lives.

I considered keeping a single regex and building it from the constant. That would need Pattern.quote and a new import, and it would still hide the suffix length inside the pattern. The endsWith-then-strip form reads directly as the inverse of packName. The only regex left is "\\d+", which says nothing about the layout.

I have to check that bookOf accepts exactly what the old regex accepted. The old pattern "\\d+\\.zip" needed the whole name to be one or more digits followed by ".zip". With "12.zip", the old code matches and takes the substring up to length − 4, which is "12", giving 12. The new code sees the ".zip" suffix, strips it to "12", which matches "\\d+", and returns 12. With "12.zip.part", the old regex fails because of the trailing ".part". The new code fails earlier because the name does not end with ".zip". A bare ".zip" fails the old "\\d+" (at least one digit is needed) and gives an empty stem in the new code, which "\\d+" also rejects. "a1.zip" is rejected by both. So the set of accepted names and the numbers extracted are identical.

One edge is a digit string too long for an int, such as "99999999999.zip". Today it passes the regex, Integer.valueOf throws NumberFormatException, and the exception escapes downloadAll. bookOf keeps that unchanged because it calls Integer.valueOf on the same digits after the same check. Changing it would be a behaviour change outside this task. The ternary in bookOf mixes Integer.valueOf with null, so its type is Integer and nothing is unboxed. A null result never throws.

downloadAll otherwise stays as it is. It still collects books in listFiles order and still hands them to downloadBooks with the first one in front. Since downloadBooks drops repeated books (such as 12 from both "12.zip" and "012.zip"), the queued order is still just the listing order without repeats. The comment about that order remains true.

In download, the comment before the part file still says it writes to the ".part" file, and that stays accurate because PART_SUFFIX is ".part". The connection handling, the copy loop, the rename and the catch block keep the same behaviour, because only the way target, part and the URL path are computed changes. For book 7, the target is zpack/7.zip under the app root, the part file is zpack/7.zip.part, and the resource path is "/r/zpack/7.zip", both before and after.

Nothing public changes. downloadBooks and downloadAll keep their signatures. packFile keeps its package-private static signature and return value, which the service test relies on. The new partFile and bookOf are package-private statics, so tests in the same package can reach them. packName and the constants stay private.

A test should pin down bookOf on the boundary names "12.zip", "12.zip.part", ".zip", "a1.zip" and "012.zip". The last one should give 12, as Integer.valueOf did before. Another test should check that partFile(3) equals new File(packFile(3).getPath() + ".part"), so the service test's assumption about the part file's name holds. The existing service tests, which read packFile(7) and check that packFile(3) and its part file are absent, should pass unchanged.

@@ -27,6 +27,12 @@
  */
 public class PreDownloader {
     private static final String TAG = "PreDownloader";
+    /** The folder under the app's root, and the resource host's path segment, holding the packs. */
+    private static final String PACK_DIR = "zpack";
+    /** The suffix after the book number in a pack's name. */
+    private static final String PACK_SUFFIX = ".zip";
+    /** The suffix after a pack's name while it is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Never shut down here, so later calls keep queueing behind earlier ones.
      */
@@ -58,13 +64,12 @@
     /** Downloads again the pack of every book that has one on this device. */
     public void downloadAll() {
         final List<Integer> books = new ArrayList<>();
-        File[] packs = PathUtil.getCyvofenFile("zpack").listFiles();
+        File[] packs = PathUtil.getCyvofenFile(PACK_DIR).listFiles();
         if (packs != null) {
             for (File pack : packs) {
-                String name = pack.getName();
-                // Only names like "12.zip" match; "12.zip.part" and other files are skipped.
-                if (name.matches("\\d+\\.zip")) {
-                    books.add(Integer.valueOf(name.substring(0, name.length() - 4)));
+                Integer book = bookOf(pack.getName());
+                if (book != null) {
+                    books.add(book);
                 }
             }
         }
@@ -75,20 +80,40 @@
         }
     }
 
+    private static String packName(int book) {
+        return book + PACK_SUFFIX;
+    }
+
+    /**
+     * The book whose pack has this file name, or null. Only names like "12.zip" match;
+     * "12.zip.part" and other files give null.
+     */
+    static Integer bookOf(String name) {
+        if (!name.endsWith(PACK_SUFFIX)) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - PACK_SUFFIX.length());
+        return stem.matches("\\d+") ? Integer.valueOf(stem) : null;
+    }
+
     static File packFile(int book) {
-        return PathUtil.getCyvofenFile("zpack/" + book + ".zip");
+        return PathUtil.getCyvofenFile(PACK_DIR + "/" + packName(book));
+    }
+
+    static File partFile(int book) {
+        return new File(packFile(book).getPath() + PART_SUFFIX);
     }
 
     private void download(int book) {
         File target = packFile(book);
         // Writing to the ".part" file means an interrupted download never leaves a partial pack at
         // the target's name.
-        File part = new File(target.getPath() + ".part");
+        File part = partFile(book);
         try {
             // Creates the zpack folder on first use.
             target.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(
-                    QiniuResourceDownloader.getResourceUrl("/r/zpack/" + book + ".zip")).openConnection();
+                    QiniuResourceDownloader.getResourceUrl("/r/" + PACK_DIR + "/" + packName(book))).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // Copies until read reports the end of the stream.
